Reading service entries back from the server, after saving or selecting them, converts every entry to text and parses it again. Turn the reply into forms without that repeated work, so long lists load faster. Results stay the same, except that a null entry may arrive as a null form.

Both response handlers take the "data" text, parse it into a JSONArray, and then loop. For each element they fetch the JSONObject, call toString on it, and hand that fresh text to parseObject to get a UserServiceForm. The text has already been parsed once, so every entry is built as a generic object, written out and parsed a second time. The cost grows with the list, and these callbacks probably run on the main thread, where the extra allocation is felt most.

fastjson can parse an array text directly into a list of a given class, which removes the intermediate objects as well as the second parse. I prefer that to converting each JSONObject in the loop, because that would still build the generic tree first. With two entries, such as [{"tag":"a"},{"tag":"b"}], the present lines do three parses and three serialisations. The new lines do one parse and one serialisation, and give two forms in the same order.

The empty reply needs care because the two paths differ on purpose. For [] the POST handler passes a zero-length array, while the GET handler passes null, and both must remain so. A "data" text that is malformed still throws inside the GET handler's try and comes out as error "1". The activity that calls both methods needs no change, since the callbacks still receive a UserServiceForm array.

One edge does move. For [null] the present loop calls toString on a null object and throws, which the GET path reports as "1"; the direct parse yields a one-element array holding null. Also, the intermediate text probably omits fields sent as null, whereas the direct parse may set them, so I still have to check that UserServiceForm has no non-null field defaults. A test should pin down order and field values for two entries, the empty reply on each path, and malformed data giving "1" on GET.

@@ -41,13 +41,9 @@
                     public void onResponse(JSONObject response) {
                                 // Expects a "data" entry holding a JSON array; each element is
                                 // parsed into a UserServiceForm and kept in the same order.
-                                JSONArray array = JSONArray.parseArray((response.get("data").toString()));
-                                UserServiceForm[] formsResul = new UserServiceForm[array.size()];
-                                for (int i = 0; i < array.size(); i++) {
-                                    com.alibaba.fastjson.JSONObject obj = array.getJSONObject(i);
-                                    UserServiceForm form = com.alibaba.fastjson.JSONObject.parseObject(obj.toString(), UserServiceForm.class);
-                                    formsResul[i] = form;
-                                }
+                                // The text is parsed once, straight into forms.
+                                UserServiceForm[] formsResul = JSONArray.parseArray(response.get("data").toString(), UserServiceForm.class)
+                                        .toArray(new UserServiceForm[0]);
                         // Unlike the GET path, an empty array arrives here as a zero-length array,
                         // not null.
                         getCallBack.PostMyServiceResult(formsResul);
@@ -120,21 +116,14 @@
             // Lets the base listener do its own handling before the body is parsed.
             super.onSuccess(response);
             try {
-                JSONArray array = JSONArray.parseArray((response.get("data").toString()));
+                UserServiceForm[] formsResul = JSONArray.parseArray(response.get("data").toString(), UserServiceForm.class)
+                        .toArray(new UserServiceForm[0]);
                 // An empty result is passed to the callback as null rather than as an empty array,
                 // so callers must check for null.
-                if (array.size() == 0) {
-                    UserServiceForm[] formsResul = null;
-                    selectCallBack.SelectMyServiceResult(formsResul);
-                }else {
-                    UserServiceForm[] formsResul = new UserServiceForm[array.size()];
-                    for (int i=0;i<array.size();i++){
-                        com.alibaba.fastjson.JSONObject obj = array.getJSONObject(i);
-                        UserServiceForm form = com.alibaba.fastjson.JSONObject.parseObject(obj.toString(),UserServiceForm.class);
-                        formsResul[i] = form;
-                    }
-                    selectCallBack.SelectMyServiceResult(formsResul);
+                if (formsResul.length == 0) {
+                    formsResul = null;
                 }
+                selectCallBack.SelectMyServiceResult(formsResul);
 
             } catch (Exception e) {
                 // Any parse failure, such as a missing "data" key, is reported as error "1".
